Discovery details are fetched one page at a time, but each page that arrives replaces everything on screen, so the cards already loaded vanish. A later page that comes back empty even turns on the empty screen. Later pages should extend the list below a single header taken from the first page. An empty later page should leave the list alone and end paging. Only the first page should count as a details view in analytics. If another call has already moved the screen past the requested page, the late result, errors included, should only end the loading state.

The function asks getDiscoveryDetails for one page and, on Success, builds a header item, puts mappedModules after it and stores that as modules. The existing comment says plainly that the list is replaced, not appended, while page moves on to nextPage. Those two choices work against each other: the state remembers how far it has read, but keeps only the last page it read.

Take a first page with 20 cards and a second page with 20 more. Under the present lines, the state holds 21 items after the first call, a header and 20 cards. After the second call it again holds 21 items: a new header and cards 21 to 40. Cards 1 to 20 are gone. Under the new lines, the second call takes the 21 items already in the state and adds 20, which gives 41 items with one header at the top.

I need to know whether a result is the first one. The page value itself does not tell me that, because nothing in these lines says what the starting value is. The list does tell me: Success always stores at least the header, so modules is non-empty once any page has been shown. isFirstPage is therefore state.modules.isEmpty(), which assumes that the state starts with an empty list. That is probably so, but I should check the state class. Using the list also handles a failed first load correctly, because the error leaves modules empty and a retry still counts as the first page.

Appending makes overlapping calls matter in a way they do not today. If two calls both request the second page, the present code stores the same 21 items twice and nobody notices the list being rebuilt. With plain appending, the same 20 cards would be added twice and the list would grow to 61. So after the fetch I compare the page in the state with the page that was requested, and return if they differ. The first call to finish moves page to nextPage, and the second one then drops its result, leaving 41 items.

The obvious alternative is to return early when isLoading is already true. I prefer not to, because I do not know the initial value of isLoading. A screen that starts with it set to true, so that a spinner shows at once, would then never load anything. The page comparison does not depend on that, and it also covers a page that is changed from elsewhere during the fetch. The cost is a wasted request now and then, which the present code already allows. The comparison sits after isLoading is reset, so a dropped result still ends the loading state. It also sits before the when, so a late error for a page that has meanwhile loaded shows no snackbar.

The Empty branch has the same blind spot. It sets emptyScreen to true whatever has been loaded, so an empty second page marks a screen with 21 items as empty. It also leaves page alone, so the next call would ask for the same empty page again. For a later page I set page to null instead, which is the value the existing comment describes as stopping later calls. On the first page the branch still sets emptyScreen to true and nothing else.

Analytics needs the same distinction. trackDetailsViewed runs on every Success with the same args.contentPosition, so loading three pages counts as three details views of one screen. Reading further down is not a new view, so I track only when isFirstPage holds. This lowers the reported counts for long lists, and whoever reads those numbers should know about it.

The header is built only for the first page, so a title or productCount that differs in a later response is ignored. That seems right for an item the user has already seen. One thing still has to be checked outside this function: if anything refreshes the screen by resetting page alone, it relied on the list being replaced, and it must now clear modules as well.

A test should load two pages and expect one header followed by the cards of both in order, with a single tracked view. Another should make the second page Empty and expect the list unchanged, emptyScreen still false and page null. A first page that is Empty should still turn emptyScreen on. The last should let two calls for the same page overlap, and expect its cards only once and no snackbar if the slower call ends in Error.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of discovery details and turns the result into screen state or an error
- * snackbar. It sets isLoading around the fetch. On success it builds a header item followed by one
- * item per card, tracks a details view and stores the next page.
+ * snackbar. It sets isLoading around the fetch. The first page builds a header item followed by one
+ * item per card and tracks a details view. Each later page adds its cards below the items already
+ * loaded. Every successful page stores the next page.
  */
 package discovery
 
@@ -19,13 +20,24 @@
 	val args = viewModel.args
 	val details = viewModel.getDiscoveryDetails(args.domainName, args.domainType, args.id, page)
 	viewModel.mutableState.value = viewModel.mutableState.value.copy(isLoading = false)
+	val state = viewModel.mutableState.value
+	// Another call may have handled this page during the fetch. Its cards must not be added twice,
+	// so the late result is dropped, whatever it is.
+	if (state.page != page) return
+	// A successful page always leaves at least the header, so an empty list means nothing was loaded yet.
+	val isFirstPage = state.modules.isEmpty()
 	when (details) {
 		is DiscoveryDetailsState.Success -> {
 			// An empty or null origin feed type in the args falls back to the one in the response.
 			val originFeedType = if (args.originFeedType.isNullOrEmpty()) details.analyticsData.originFeedType else args.originFeedType
 			val mapper = viewModel.discoveryRepository
-			val heroImage = details.image?.let { HeroImage(it.url, it.width, it.height, it.credit) }
-			val detailsItem = listOf(DiscoveryItem.HeaderItem(details.title, details.subtitle, heroImage, details.productCount))
+			// The first page starts the list with the details header, later pages continue the loaded list.
+			val itemsAbove = if (isFirstPage) {
+				val heroImage = details.image?.let { HeroImage(it.url, it.width, it.height, it.credit) }
+				listOf(DiscoveryItem.HeaderItem(details.title, details.subtitle, heroImage, details.productCount))
+			} else {
+				state.modules
+			}
 			// Product and ranked cards get analytics data tagged with the origin feed type, plus a
 			// nudge type; image cards keep only the image.
 			val mappedModules = details.products.map { card ->
@@ -60,16 +72,24 @@
 					is Card2.ImageCard -> DiscoveryItem.ImageCard(card.image)
 				}
 			}
-			// The details header comes above the mapped modules, so it is always the first item.
-			val modules = detailsItem + mappedModules
-			val analyticsData = viewModel.discoveryRepository.toAnalyticsData(details.analyticsData, originFeedType)
-			viewModel.analyticsTracker.trackDetailsViewed(analyticsData, args.contentPosition)
-			// The modules list is replaced, not appended, and page becomes nextPage, so a null
-			// nextPage makes later calls stop at the page check above.
+			// The mapped modules go below everything else, so the header is always the first item.
+			val modules = itemsAbove + mappedModules
+			// Later pages belong to the same view of the screen, so only the first one is tracked.
+			if (isFirstPage) {
+				val analyticsData = viewModel.discoveryRepository.toAnalyticsData(details.analyticsData, originFeedType)
+				viewModel.analyticsTracker.trackDetailsViewed(analyticsData, args.contentPosition)
+			}
+			// The page becomes nextPage, so a null nextPage makes later calls stop at the page
+			// check above.
 			viewModel.mutableState.value = viewModel.mutableState.value.copy(emptyScreen = false, modules = modules, page = details.nextPage)
 		}
 		DiscoveryDetailsState.Empty -> {
-			viewModel.mutableState.value = viewModel.mutableState.value.copy(emptyScreen = true)
+			viewModel.mutableState.value = if (isFirstPage) {
+				viewModel.mutableState.value.copy(emptyScreen = true)
+			} else {
+				// An empty later page is the end of the list, so the loaded items stay and paging stops.
+				viewModel.mutableState.value.copy(page = null)
+			}
 		}
 		DiscoveryDetailsState.Error -> {
 			viewModel.mutableEvents.emit(DiscoveryDetailsEvent.ShowSnackBarError(viewModel.strings.getString(R.string.error_generic)))
